Finding a player by name, ignoring case, is written out three times, and agregar and quitar look the same player up again on almost every line. Each lookup should happen once in one place, so that matching stays consistent and the counting methods are easier to follow.

Today yaesta, borrar and gettear each carry their own copy of the same loop. Each one walks clista_player and compares names with equalsIgnoreCase. They differ in what they do when a name matches and in what they return when none does. On top of that, agregar calls yaesta and then gettear twice. quitar calls gettear four times, and each call repeats the whole scan. If the matching rule ever changes, for example to trim names, it has to change in three loops, and it is easy to miss one.

I want one private lookup that returns the matching entry or null, and I want the three public methods to sit on top of it. yaesta becomes a null check. borrar removes the found entry without iterating. gettear keeps its contract and still falls back to a fresh CPlayerReward("",0) that never joins the list. I keep this helper private and separate from gettear, because gettear's placeholder cannot tell "absent" from "present". agregar needs that difference. The public names and return values stay as they are, since the plugin calls agregar, quitar, borrar, saveonfile and getClista_player directly.

In agregar, the lookup now happens once and the entry found is incremented. An existing "Steve" at 2 still becomes 3, and an unknown name still starts at 1. In quitar, the entry from gettear is held in a local. For a present "Steve" at 1, it drops to 0 and that same object is removed, as before. For an absent name, the old code decremented one placeholder to -1 and then tried to remove a second, fresh placeholder at 0. That removal matched nothing unless CPlayerReward's equals is probably by value. The new code decrements a single placeholder to -1 and skips the removal. In both cases the list is unchanged, and both versions still rewrite the file.

In borrar, the old comment explains why returning inside the for-each is safe. That reasoning no longer applies once the removal happens outside any loop, so I reduce the comment to the part that stays true: nothing is saved there. A test should pin down case-insensitive hits for yaesta, gettear and borrar. It should also check that quitar on an unknown name leaves the list untouched.

@@ -41,11 +41,12 @@
 	
 	public void agregar(String player)
 	{
-		if(this.yaesta(player))
+		CPlayerReward p = this.buscar(player);
+		if(p != null)
 		{
 			// Example: an entry for "Steve" at 2 becomes 3, while a name not yet present starts at
 			// 1.
-			this.gettear(player).setTimes(this.gettear(player).getTimes()+1);
+			p.setTimes(p.getTimes()+1);
 		}
 		else
 		{
@@ -56,44 +57,17 @@
 	
 	public void quitar(String player)
 	{
-		this.gettear(player).setTimes(this.gettear(player).getTimes()-1);
+		CPlayerReward p = this.gettear(player);
+		p.setTimes(p.getTimes()-1);
 		// An entry leaves the list as soon as its count reaches 0.
-		if(this.gettear(player).getTimes() == 0)
+		if(p.getTimes() == 0)
 		{
-			this.clista_player.remove(this.gettear(player));
+			this.clista_player.remove(p);
 		}
 		this.saveonfile();
 	}
 	
-	public boolean yaesta(String player)
-	{
-		for(CPlayerReward p : this.clista_player)
-		{
-			if(p.getName().equalsIgnoreCase(player))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	public boolean borrar(String player)
-	{
-		for(CPlayerReward p : this.clista_player)
-		{
-			if(p.getName().equalsIgnoreCase(player))
-			{
-				// Returning right after the removal means the loop never advances its iterator
-				// over the changed list; no save happens, so the file keeps the entry until the
-				// next save.
-				this.clista_player.remove(p);
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	public CPlayerReward gettear(String player)
+	private CPlayerReward buscar(String player)
 	{
 		for(CPlayerReward p : this.clista_player)
 		{
@@ -101,6 +75,33 @@
 			{
 				return p;
 			}
+		}
+		return null;
+	}
+	
+	public boolean yaesta(String player)
+	{
+		return this.buscar(player) != null;
+	}
+	
+	public boolean borrar(String player)
+	{
+		CPlayerReward p = this.buscar(player);
+		if(p == null)
+		{
+			return false;
+		}
+		// No save happens, so the file keeps the entry until the next save.
+		this.clista_player.remove(p);
+		return true;
+	}
+	
+	public CPlayerReward gettear(String player)
+	{
+		CPlayerReward p = this.buscar(player);
+		if(p != null)
+		{
+			return p;
 		}
 		// The placeholder is not added to the list.
 		return new CPlayerReward("",0);
